The ratio menu shows every aspect-ratio option in an identical frame: each cell insets the same rectangle by 10% of its sides, whatever ratio the item stands for. A 16:9 choice and a 9:16 choice therefore look the same apart from their labels, so users have to read the text to tell them apart. Each cell should be able to draw its frame in the proportions of the ratio it offers, centred in the usual inset area. Cells with no ratio, such as a free-crop option, should keep drawing exactly as they do now.

Today drawFrame sets innerRect to the cell rectangle inset by 10% of its width on the left and right and 10% of its height on the top and bottom. It then fills that rectangle with a translucent white and strokes it with a 4dp white border. drawLabel copies innerRect into textRect and centres the label there, and drawSelected strokes innerRect again in the selection colour. The frame's shape therefore comes only from the cell's size. Nothing about the ratio the cell represents reaches the drawing code. The header comment calls the frame a square, but it is only square when the cell itself is square.

The gap is that the cell has no way to hold a ratio. RatioItem builds it with new RatioCell(context) and nothing else, so the cell has no width-to-height pair to draw from. I want an optional ratio on the cell, a method to set it, and a step in drawFrame that reshapes innerRect to that ratio after the usual inset.

Storing the ratio as two ints, ratioWidth and ratioHeight, fits how aspect ratios are usually given and avoids a float that would have to be reconstructed for labels or comparisons. The setter takes both values. If either is zero or negative, it clears both to zero, which means "no ratio" and is also the default. The default keeps every existing construction, including the one in RatioItem, behaving exactly as it does today. That also covers a free-crop entry, which has no fixed proportion. A small hasRatio check keeps the condition in one place.

I could have computed the ratio rectangle straight from cellRect and skipped the 10% inset. But the inset is what gives the menu its padding between cells, and a wide ratio would then run to the cell edges. It is better to keep the inset as the bounding area and fit the ratio rectangle inside it. The helper, fitRatio, takes that area and first tries the full width with the height that the ratio implies. If that height is too tall, it uses the full height and derives the width instead. It then centres the result by moving left and top by half the leftover space. The products are done in long so that large ratio terms cannot overflow an int before the division.

Two worked values show the difference. For a 100x80 cell the inset area is left 10, top 8, right 90, bottom 72, so the area is 80x64. Without a ratio, innerRect stays exactly that, as it does today. With 1:1, the width-first attempt gives a height of 80, which is more than 64. The fit therefore takes height 64 and width 64 and shifts left by (80-64)/2 = 8, giving left 18, top 8, right 82, bottom 72. With 16:9, the width-first attempt gives 80*9/16 = 45, which fits. The rectangle keeps left 10 and right 90, and top moves down by (64-45)/2 = 9 to 17, with bottom at 62.

Edge cases matter mostly at the extremes. If the inset area has no positive width or height, as happens with a zero-size cell, fitRatio leaves the rectangle alone, so drawing stays as degenerate as it already would be. A very lopsided ratio, say 100:1 in an 80-wide area, would give a computed height of 0. I clamp both fitted sides to at least 1 so the frame never inverts or collapses to nothing.

drawLabel needs no logic change, because it already reads innerRect. In a narrow frame such as 9:16 the starting size of 40% of the frame height will often be too wide. The existing loop then cuts it by 10% per pass until the measured width fits, which is the behaviour the label already relies on. In a wide, short frame the starting size is smaller, so the label naturally scales with the frame. I only add a comment there saying that the label follows the ratio-shaped frame, since that is no longer obvious.

drawSelected also strokes innerRect, so the selection border automatically follows the reshaped frame. Its comment, which says it strokes the same rectangle as the white border, stays true. The header comment needs mending: it still says "square" and does not mention the ratio. I rewrite it to describe the inset area and the optional ratio fit, and to keep the note that drawLabel and drawSelected rely on innerRect as drawFrame last set it. The comment inside drawFrame also gains a sentence saying that the inset is only the bounding area when a ratio is set.

I do not touch the way the inset is computed from width and height alone. It ignores cellRect.left and cellRect.top, which is probably fine because the adapter probably hands each cell a rectangle starting at zero. Changing that is a separate question, and this feature should not alter where existing frames land. The fit is computed relative to innerRect's own coordinates, so it stays consistent with whatever the inset produces.

Nothing calls the setter yet. RatioItem will probably pass its ratio after creating the cell. Whether the menu redraws on its own when the value changes has to be checked in ItemCell, but cells are probably set up before the first draw, so that should not matter in practice. No stored format or callers' behaviour changes: a cell without a ratio draws pixel for pixel as before.

A test should pin down a few things. Without a ratio, innerRect after drawFrame is 10, 8, 90, 72 for a 100x80 cell. With 1:1 it becomes 18, 8, 82, 72, and with 16:9 it becomes 10, 17, 90, 62. Passing a zero or negative term clears the ratio and restores the first result. An extreme ratio yields a frame at least one pixel high rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of the ratio menu. drawFrame insets a translucent square with a white 4dp border.
- * drawLabel centres the text inside that square and shrinks it until it fits. drawSelected redraws
- * the same border in the selection colour. Both drawLabel and drawSelected use innerRect as
- * drawFrame last set it.
+ * Draws one cell of the ratio menu. drawFrame insets a translucent frame with a white 4dp border.
+ * When a ratio is set, the frame is the largest rectangle of that ratio centred in the inset area,
+ * so each cell previews the crop shape it offers. drawLabel centres the text inside that frame and
+ * shrinks it until it fits. drawSelected redraws the same border in the selection colour. Both
+ * drawLabel and drawSelected use innerRect as drawFrame last set it.
  */
 package com.pelvitix.crop.menu;
 
@@ -22,8 +23,29 @@
     protected Rect textRect = new Rect();
     protected Rect textBounds = new Rect();
 
+    // Width and height terms of the ratio this cell previews. Zero means no ratio: the frame then
+    // fills the whole inset area.
+    protected int ratioWidth = 0;
+    protected int ratioHeight = 0;
+
     public RatioCell(Context context) {
         super(context);
+    }
+
+    // Sets the ratio the frame is drawn in, e.g. 16 and 9. A zero or negative term clears the
+    // ratio, so the frame fills the inset area again.
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    protected boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     @Override
@@ -34,11 +56,14 @@
     @Override
     protected void drawFrame(Canvas canvas, Rect cellRect, Paint paint) {
         // The inset is 10% of each side's length: a 100x80 cell gives left 10, top 8, right 90 and
-        // bottom 72.
+        // bottom 72. With a ratio set, this is only the area the ratio frame is fitted into.
         innerRect.left = (int) ((cellRect.right-cellRect.left) * 0.1);
         innerRect.top = (int) ((cellRect.bottom-cellRect.top) * 0.1);
         innerRect.right = cellRect.right - innerRect.left;
         innerRect.bottom = cellRect.bottom - innerRect.top;
+        if (hasRatio()) {
+            fitRatio(innerRect);
+        }
 
         paint.setColor(Color.argb(50, 255, 255, 255));
         canvas.drawRect(innerRect, paint);
@@ -55,6 +80,7 @@
     protected void drawLabel(Canvas canvas, Rect cellRect, Paint paint) {
         if (text == null) return;
 
+        // textRect follows innerRect, so with a ratio set the label is centred in the ratio frame.
         textRect.left = innerRect.left;
         textRect.top = innerRect.top;
         textRect.right = innerRect.right;
@@ -94,6 +120,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Shrinks area to the largest ratioWidth:ratioHeight rectangle that fits inside it, centred.
+    // An 80x64 area at 1:1 becomes 64x64 moved 8 px right; at 16:9 it becomes 80x45 moved 9 px
+    // down.
+    private void fitRatio(Rect area) {
+        int areaWidth = area.right - area.left;
+        int areaHeight = area.bottom - area.top;
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        int fitWidth = areaWidth;
+        int fitHeight = (int) ((long) areaWidth * ratioHeight / ratioWidth);
+        if (fitHeight > areaHeight) {
+            fitHeight = areaHeight;
+            fitWidth = (int) ((long) areaHeight * ratioWidth / ratioHeight);
+        }
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+
+        area.left += (areaWidth - fitWidth) / 2;
+        area.top += (areaHeight - fitHeight) / 2;
+        area.right = area.left + fitWidth;
+        area.bottom = area.top + fitHeight;
+    }
+
     @Override
     public void release() {
     }
